Calling show() on a renderer that is already visible, or hide() on one that is already hidden, still redoes the draw-queue switch in full. For a visible renderer that means rebuilding its draw commands, which can be expensive for particle-based renderers and is repeated on every redundant toggle. Repeated show/hide calls that do not change visibility should cost nothing.

Today show() sets visible to true and hide() sets it to false, and both then call updateDrawQueue() every time. When a context is present, updateDrawQueue() calls switchDrawQueue(context) for a visible renderer and makeDrawQueueNull(context) for a hidden one. Neither method looks at whether the flag actually changed. For the windstream renderer, switchDrawQueue creates a fresh RendererCommandQueue and asks the particle system to draw into it with the camera. So each extra show() on an already visible renderer builds and installs a new draw queue that is identical to the current one. Visibility toggles are probably driven from UI and layer-management code that does not track the current state, so repeated calls are likely.

I want show() and hide() to return early when the requested state already holds. On an already visible renderer, show() then does nothing. On an already hidden renderer, hide() does nothing. When the flag does flip, the existing path runs unchanged: the flag is written and updateDrawQueue() applies it if a context exists. I am leaving updateDrawQueue() itself unguarded on purpose. Subclasses call it directly when their drawing setup changes, and the windstream renderer does this after restyling. There a rebuild is exactly what is wanted even though visibility is the same. Guarding there would break that use. Putting the check in show() and hide() only skips the no-op toggles.

Some cases need checking. The default flag is true and setContext() always calls updateDrawQueue(). So show() before any context is set returns early, and the context still gets the visible draw queue when it arrives. That matches today's result, because without a context updateDrawQueue() returned immediately anyway. Hiding before a context exists records false, a second hide() is skipped, and setContext() later installs the null queue as before. The comment in hide() about recording the flag without a context stays true. Subclasses that override show() or hide() and call super keep running their own extra logic. Only the base draw-queue work is skipped.

Take a renderer with a context that is already visible. Today, calling show() three times calls switchDrawQueue three times, producing three freshly drawn command queues. With the guard it calls it zero times. A sequence of hide(), hide(), show() currently gives two makeDrawQueueNull calls and one switchDrawQueue. With the guard it gives one of each, and the final state is the same.

A test should count switchDrawQueue and makeDrawQueueNull calls on a stub subclass with a context set. Redundant show() and hide() calls should add no calls, and each real flip should add exactly one. A second test should confirm that setContext() after show() or hide() without a context still applies the recorded visibility.

@@ -76,6 +76,11 @@
 
     @Override
     public void hide() {
+        // Hiding an already hidden renderer changes nothing, so the null draw queue is not
+        // installed again.
+        if (!visible) {
+            return;
+        }
         visible = false;
         // Without a context, hide() and show() only record the flag. setContext() applies it later
         // through updateDrawQueue().
@@ -139,6 +144,12 @@
 
     @Override
     public void show() {
+        // Showing an already visible renderer would only rebuild the same draw queue through
+        // switchDrawQueue(), which can be costly, so it is skipped. Subclasses that need a fresh
+        // draw queue while visible call updateDrawQueue() directly.
+        if (visible) {
+            return;
+        }
         visible = true;
         updateDrawQueue();
     }
